When the notice list comes back with no rows, the screen stays blank with no explanation, and the user cannot tell an empty notice list from one still loading. When there are no notices, the list should stay empty and a short "暂无通知" tip should appear. Replies that contain notices should show exactly as they do now.

Today `onSuccess` turns the response text into an `ArrayList<Map<String, String>>` through `JSONUtils.parseKeyAndValueToMapList` and hands it straight to a new `ShouyetongzhiAdp` on `liv_shouye_tongzhi`. The comment above that call already admits the gap: no size check is made, so an empty reply leaves the list without rows and shows no message. The failure path does give feedback, a toast from `ToastUtils.show`. The success path with zero rows is the one case where the user gets nothing at all.

I want the empty case to give the same kind of feedback the failure case gives, so I reuse `ToastUtils.show(getActivity(), ...)` with a fixed tip. I considered an empty view through `ListView.setEmptyView`, which is the usual approach. That view has to live in the layout hierarchy, though, and the fragment only knows the list by its id from `shouye_tongzhi`. Adding a view to an unknown parent from code would depend on what kind of layout that parent is. A toast stays within what the file already uses. I keep the tip text in a private static final field next to the list field so it is easy to find and change.

I move the binding into a small private method that takes the parsed list. It still always sets a fresh `ShouyetongzhiAdp`, so a previous adapter is replaced as before. It then shows the tip only when the list has no elements. The parser may return null for a body it cannot read, so I treat null as an empty list: the adapter gets an empty `ArrayList` and the tip appears. That is the one observable change beyond the tip itself, since today a null would be passed through to the adapter unchanged. The outdated comment in `onSuccess` goes away, because the empty reply now does show a message. The `code` local and the row-format comment stay as they are. The request body, the URL and the failure toast are untouched.

Take two example replies. For "[]", the present lines set an adapter over an empty list and the screen stays blank. The new lines set the same empty adapter and then show "暂无通知". For a reply whose array holds two objects, both versions bind an adapter over two maps and no tip appears. A test should pin down three cases: an empty array gives exactly one tip, a non-empty array gives none, and an unparseable body (if the parser returns null) gives an empty adapter plus the tip rather than a crash inside the adapter.

Nothing else needs to change. The caller only constructs the fragment with its no-argument constructor, and no public name is touched. The request still carries only the action, so the server sees the same body as before.

@@ -37,6 +37,27 @@
     @ViewInject(R.id.liv_shouye_tongzhi)
     private ListView liv_shouye_tongzhi;
 
+    /**
+     * Shown when the reply holds no notice rows, so an empty list is not mistaken for a page
+     * that is still loading.
+     */
+    private static final String EMPTY_TONGZHI_TIP = "暂无通知";
+
+    /**
+     * Binds the parsed rows to the list. When there are no rows the list is left empty and a
+     * short tip is shown instead of a blank screen without explanation.
+     */
+    private void showTongzhiList(ArrayList<Map<String, String>> tongzhiList) {
+        if (tongzhiList == null) {
+            // An unreadable reply is treated like one without rows.
+            tongzhiList = new ArrayList<Map<String, String>>();
+        }
+        liv_shouye_tongzhi.setAdapter(new ShouyetongzhiAdp(getActivity(), tongzhiList));
+        if (tongzhiList.isEmpty()) {
+            ToastUtils.show(getActivity(), EMPTY_TONGZHI_TIP);
+        }
+    }
+
 
     @Override
     protected void initParams() {
@@ -71,9 +92,8 @@
                         ArrayList<Map<String, String>> attentionFriendList = JSONUtils
                                 .parseKeyAndValueToMapList(string);
 
-                        // No size check is made, so an empty reply leaves the list without rows
-                        // and shows no message.
-                        liv_shouye_tongzhi.setAdapter(new ShouyetongzhiAdp(getActivity(), attentionFriendList));
+                        // An empty reply leaves the list without rows and shows a tip instead.
+                        showTongzhiList(attentionFriendList);
 
                     }
 
